Two public methods, showMainButtons and showConfirmOnly, each contain the same loop that strips every widget except the back button. Because the loop exists twice, any change to how the button list is emptied has to be made in both places, and the copies can drift apart. The window should empty its button list in one place only. Callers must see exactly the same widgets in the same order as today.

When the server switches a side's trade state, it probably calls showMainButtons or showConfirmOnly. Both begin with an identical loop. It walks widgets with an index n2, skips backButton, and removes every other entry with widgets.remove(button). It then steps n2 back so the entry that shifted into the freed position is also checked. Only after that loop do the two methods differ: one appends offerButton and removeButton, the other re-places removeButton under the offer column. Each also adds nameLabel in compact mode and calls markVisible. The duplication is the loop itself, with its own pair of loose locals, button and n2, declared at the top of each method.

I plan to move the loop into one private helper and call it first in both methods. The helper keeps the loop exactly as it is: forward iteration, the identity comparison against backButton, removal by object, and the index step-back. The locals become loop-scoped and n2 is renamed i, which are the only differences. The Javadoc that describes the step-back moves to the helper. showMainButtons gets a shorter comment saying what remains and what is shown afterwards. The comment on showConfirmOnly ("clears the list the same way as showMainButtons") stays true as written.

The code suggests a simpler approach: call widgets.clear() and then add backButton again. I am not taking it, because that changes behaviour. Outside compact mode, setWidgetList clears widgets and never puts backButton into it. The current loop leaves such a list empty, but clear-and-add would add a back button that was not there. Iterating backwards would avoid the step-back, but I have not checked how ObjectList.remove(Object) behaves with repeated entries, so I keep the proven order and removal call.

Some examples of what stays the same. With widgets holding backButton, offerButton and nameLabel, the old loop skips index 0 and removes offerButton at index 1. It steps back to 0, then advances to 1, finds nameLabel there, and removes it. Only backButton remains, and showMainButtons then yields backButton, offerButton, removeButton, plus nameLabel in compact mode. The helper follows the same steps and gives the same list. With widgets holding only the item-menu entries and no backButton, both versions leave it empty, and showConfirmOnly then yields just removeButton, plus nameLabel in compact mode. An empty list stays empty in both.

No public name changes, so the packet handler's calls to showMainButtons and showConfirmOnly work as before. A test should fill widgets in both compact and non-compact layouts, with and without backButton present, then call each method. It should check that the resulting widget order matches the order produced today, including the case where backButton is missing.

@@ -652,21 +652,25 @@
 
     /**
      * Removes every widget except backButton, stepping the index back after each removal so the
-     * entry that shifted into its place is checked too. OFFER and CANCEL are then shown, plus the
-     * chat button in compact mode.
-     */
-    public final void showMainButtons() {
-        MenuItem button;
-        int n2;
-        for (n2 = 0; n2 < widgets.size(); n2++) {
-            button = (MenuItem) widgets.get(n2);
+     * entry that shifted into its place is checked too.
+     */
+    private void clearToBackButton() {
+        for (int i = 0; i < widgets.size(); i++) {
+            MenuItem button = (MenuItem) widgets.get(i);
 
             if (button == backButton) {
                 continue;
             }
             widgets.remove(button);
-            n2--;
-        }
+            i--;
+        }
+    }
+
+    /**
+     * Leaves only backButton, then shows OFFER and CANCEL, plus the chat button in compact mode.
+     */
+    public final void showMainButtons() {
+        clearToBackButton();
         widgets.add(offerButton);
         widgets.add(removeButton);
         if (Game.compact) {
@@ -680,17 +684,7 @@
      * the offer column.
      */
     public final void showConfirmOnly() {
-        MenuItem button;
-        int n2;
-        for (n2 = 0; n2 < widgets.size(); n2++) {
-            button = (MenuItem) widgets.get(n2);
-
-            if (button == backButton) {
-                continue;
-            }
-            widgets.remove(button);
-            n2--;
-        }
+        clearToBackButton();
         removeButton.place(panelX + innerWidth +
                 (panelWidth - innerWidth) / 2,
                 super.panelY + panelHeight - MenuItem.buttonHeight / 2 - 5,
